When the gift popup opens, the activity window behind it drops to its dimmed brightness in a single step, and it snaps back just as suddenly when the popup closes. Over a live video picture this reads as a flash. The window should darken and brighten smoothly over a fraction of a second, ending at the same two levels as today. Closing the popup while the window is still darkening should brighten it from where it is, without a jump. If the activity is already finishing, the brightness should be restored immediately. A failure partway through a fade should only be logged.

The dimming is two plain assignments today. showAtLocation calls the platform method, reads the window attributes, sets alpha to 0.7f and writes them back. The dismiss listener calls resetWindowAlpha, which does the same with 1.0f. Nothing lies between the two values, so the whole activity window changes brightness in one step each time. With a picture filling the screen, a drop or rise of 0.3 at once is exactly the sort of change the eye catches.

What I want is for the alpha to travel between the same two values over a short time. The platform's ValueAnimator does this without any new dependency, and it calls back on the thread that starts it, which for popup calls should be the main thread. I settle on 200 milliseconds: long enough to take the edge off, short enough that the gift grid does not feel slow. The popup itself is still shown by the superclass call before any dimming begins, so its appearance is not held back.

An alternative is to leave the window alpha alone and ask the system to dim behind the popup. That would mean reaching into the popup's own window parameters, which PopupWindow does not offer openly, and it would look different from the current see-through effect. Keeping the alpha of the activity window as the thing being changed preserves the end result and limits the work to how it gets there. I also prefer one method that fades to a target over separate methods for darkening and brightening, because the two must know about each other anyway.

They must know about each other because the popup can be closed before the darkening finishes. If the first animation kept running it would go on writing values towards 0.7 while the second one wrote values towards 1.0. So fadeWindowAlpha cancels whatever fade this popup has in progress, then reads the alpha the window really has at that moment and starts from there. A hard-coded starting point of 0.7 for the way back would bring the jump back in just this case.

Take an ordinary opening with the window at 1.0. Under the present lines the alpha is 0.7 as soon as showAtLocation returns. Under the new ones it is still 1.0 at that point, about 0.85 after 100 milliseconds, since the default interpolator is at one half there, and 0.7 at 200 milliseconds. Now suppose the user closes the popup at the 100 millisecond mark. The present code would go from 0.7 to 1.0 in one write. The new code goes from 0.85 up, passes roughly 0.925 halfway, and ends at 1.0.

The end value deserves care. The animator computes start plus fraction times difference in floats, and starting from an arbitrary value such as one caught mid-fade, the sum can land a hair beside 1.0. A window left at slightly under full alpha may be treated as translucent, which is wasteful and not what the present reset gives. So on the last frame, when the animated fraction has reached 1, I write the target itself and not the computed value. That keeps the resting levels exactly 0.7f and 1.0f.

Two situations call for no animation. If the activity is finishing, there is no point in keeping callbacks alive that hold on to it, so the target is written at once, as the reset does now. If the window already has the target alpha, there is nothing to travel. That happens, for instance, when the popup was shown by a route that does not go through showAtLocation: the dismiss listener would otherwise run 200 milliseconds of identical writes. Both cases share one branch that performs a single direct write.

Error handling has to follow the work to where it now happens. The try block in showAtLocation catches a failed attribute change and prints it, leaving the popup up. With a fade, most writes come later, from animator frames, out of reach of that block. I therefore put the same catch and printStackTrace inside the update callback and cancel the animation there, so that a persistent failure is printed once and not on every frame. The outer try stays for anything that goes wrong while the fade is being set up. A failing frame on the way back is now logged as well, which may leave the window partly dimmed; the alternative is an exception thrown from an animation callback, which no caller could handle.

On the calling side, TRTCElementManager builds a new popup and then shows it at the bottom of the decor view. Because each instance cancels only its own animator, a popup opened within 200 milliseconds of an earlier one closing overlaps with that one's fade. The later animator probably runs after the earlier one in each frame, so its value should win, and it also finishes last, at 0.7. I accept that without adding state shared across instances, though it is worth trying by hand.

The one difference a caller could observe is timing: code that reads the window alpha straight after showing or dismissing sees the starting value and not the final one. I do not expect anyone to depend on that, but it has to be checked in the activity. The comments that speak of the alpha being restored also need to say that it fades.

A test should pin down the end states first: 0.7f exactly after the opening fade and 1.0f exactly after the closing one. It should then close the popup mid-fade and assert that the alpha never falls again after the dismissal and ends at 1.0f. A last case should dismiss while the activity reports that it is finishing and expect 1.0f immediately, with no further frames needed.

@@ -1,11 +1,13 @@
 /*
  * Popup that lists video gifts in a grid for the TRTCMainActivity that owns it. Choosing a gift
  * passes it to the activity's showSendGiftDialog and closes the popup; the close button only
- * closes it. While shown through showAtLocation, the activity window is dimmed to 0.7 alpha. The
- * dismiss listener set in init restores 1.0 however the popup closes.
+ * closes it. When shown through showAtLocation, it fades the activity window down to 0.7 alpha.
+ * The dismiss listener set in init fades it back to 1.0 however the popup closes, or restores it
+ * at once when the activity is finishing.
  */
 package com.prinomex.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,15 @@
 
 public class VideoGiftPopWindow extends PopupWindow {
 
+	// Alpha of the activity window without the popup and behind it.
+	private static final float NORMAL_ALPHA = 1.0f;
+	private static final float DIMMED_ALPHA = 0.7f;
+	// Length of a fade between the two, in milliseconds.
+	private static final long FADE_DURATION = 200;
+
 	private TRTCMainActivity activity;
+	// The latest fade of the window alpha, null until one has been started.
+	private ValueAnimator alphaAnimator;
 	private GridView gridView;
 	private VideoGiftAdapter adapter;
 	private VideoGifts gifts;
@@ -50,7 +60,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VideoGift gift = adapter.getItem(position);
 				activity.showSendGiftDialog(gift);
-				// Dismissing fires the listener set in init, which restores the window alpha.
+				// Dismissing fires the listener set in init, which fades the window alpha back.
 				dismiss();
 			}
 		});
@@ -63,10 +73,45 @@
 		});
 	}
 
-	private void resetWindowAlpha() {
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1.0f;
-		this.activity.getWindow().setAttributes(lp);
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	// Starts from the alpha the window has now, so a popup closed while the window is still
+	// darkening brightens it from there without a jump.
+	private void fadeWindowAlpha(final float target) {
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+			alphaAnimator = null;
+		}
+		float current = activity.getWindow().getAttributes().alpha;
+		// A finishing activity should not be held by a running fade, and equal values need none.
+		if (activity.isFinishing() || current == target) {
+			setWindowAlpha(target);
+			return;
+		}
+		alphaAnimator = ValueAnimator.ofFloat(current, target);
+		alphaAnimator.setDuration(FADE_DURATION);
+		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float alpha = (Float) animation.getAnimatedValue();
+				// Float rounding can miss the target slightly, so the last frame sets it exactly.
+				if (animation.getAnimatedFraction() >= 1.0f) {
+					alpha = target;
+				}
+				// A failure is logged once and ends the fade.
+				try {
+					setWindowAlpha(alpha);
+				} catch (Exception e) {
+					e.printStackTrace();
+					animation.cancel();
+				}
+			}
+		});
+		alphaAnimator.start();
 	}
 
 	public void init() {
@@ -80,7 +125,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				resetWindowAlpha();
+				fadeWindowAlpha(NORMAL_ALPHA);
 			}
 		});
 	}
@@ -89,12 +134,9 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		// A failure to change the window attributes is only logged, so the popup stays shown
-		// without the dim.
+		// A failure to start the fade is only logged, so the popup stays shown without the dim.
 		try {
-			WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-			attributes.alpha = 0.7f;
-			activity.getWindow().setAttributes(attributes);
+			fadeWindowAlpha(DIMMED_ALPHA);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
